A triple test row can only be drawn when its list holds at least three results. A body material group with one or two results, or none yet, makes binding fail with an out-of-range error instead of showing what is there. Such rows should show their title and whatever results they have, each in its usual place, with the leftover places blank. A row view that is reused must never keep showing another group's results, and must show all its places again when it has three. Rows with three or more results should look as they do today.

Right now convert puts three TestItemView instances into an array and runs a loop with a fixed bound of three, calling list.get(i) on every pass. Nothing relates that bound to the size of the list, and the comment above the loop says as much: the list must hold at least three entries. That requirement comes from the shape of the row, not from the data. A group with only two measurements is a perfectly sensible thing to display, and the row has room for it.

Take a list with two entries. Today passes 0 and 1 fill the left and right views, then pass 2 calls list.get(2), which throws an IndexOutOfBoundsException out of convert, so the whole bind fails although both results were available. With the new loop, passes 0 and 1 do the same work, and pass 2 finds that 2 is not below the size of 2, marks the left2 view invisible and moves on. An empty list fails today on the very first pass; afterwards the title remains and all three places are blank.

The simplest idea is to cap the loop at the smaller of three and the list size. That stops the exception but is wrong for a recycled row. If a holder last showed three results and is then bound to a group with two, the third view would be skipped and would still carry the previous group's reading under the new title. For health figures that is worse than a failure, because it looks believable. So I keep walking over all the slots on every bind and decide for each one whether it has an entry.

The reverse case matters just as much. Once a slot can be hidden, a holder that goes from two entries back to three has to show it again, so a filled slot is explicitly set to VISIBLE before its values are copied in. Every bind therefore settles the visibility of all three views, and nothing depends on what the holder displayed before. An invisible view may still hold old text internally, but showTestItem is called with the new entry whenever the slot comes back into use.

For the unused slots I choose INVISIBLE over GONE. The row has fixed slots, and the layout probably positions some of them relative to others, so collapsing one could stretch or shift its neighbours. INVISIBLE keeps the space and leaves the remaining results where users expect them. The cost is a blank area in a short row, which is an acceptable trade for stable columns. Whether the layout would tolerate GONE would have to be checked separately, and nothing here needs it.

The order of the slots deserves a clearer home, since it now determines both which entry lands where and which places go blank first. I move the three ids into a constant, in the present order of left, right, left2, and take the loop bound from its length. The views are still looked up through holder.getView, one per pass. Entries past the third are still not shown: with four entries, the fourth is ignored before and after. A null list or a null entry still fails as it does now; this is about short lists, not about missing objects. The title text and its tap handling are not involved. The file's opening comment promises three results, so it has to describe the short row as well.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each slot and the values of the filled ones. The most valuable case reuses one holder, binding three entries, then one, then three different ones: after the second bind only the left slot is visible, and after the third all three are visible with the new values. A further check should confirm that entry 1 goes to the right view and entry 2 to left2, because that order is easy to disturb.

@@ -1,11 +1,14 @@
 /*
- * Binds one list row that shows a title plus three test results, each drawn by a TestItemView in a
- * fixed slot. convert sets the title text, sends taps on the title to the listener given at
+ * Binds one list row that shows a title plus up to three test results, each drawn by a TestItemView
+ * in a fixed slot. convert sets the title text, sends taps on the title to the listener given at
  * construction, and then copies the following from the first three entries of the row's list into
- * the three views through showTestItem: title, unit, value, state, state text, and lower and upper
- * range.
+ * the slots through showTestItem: title, unit, value, state, state text, and lower and upper range.
+ * When the list holds fewer than three entries, the slots left over are blank but keep their space,
+ * so the results that are there stay in their usual places.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.info;
+
+import android.view.View;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -20,6 +23,16 @@
 
 @Deprecated
 public class BodyMaterialTripleTestItemDelegate implements RecyclerItemViewDelegate<BodyMaterialItem<List<BodyMaterialTestItem>>> {
+    /**
+     * The slots in the order in which entries fill them: entry 0 goes to the left view, entry 1 to
+     * the right view and entry 2 to left2.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.triple_test_item_left,
+            R.id.triple_test_item_right,
+            R.id.triple_test_item_left2
+    };
+
     /**
      * Receives taps on the title only, since no other view in the row is given a listener here.
      */
@@ -41,14 +54,17 @@
             mOnItemClickListener.onItemClick(v, holder, position, item);
         });
         List<BodyMaterialTestItem> list = item.getT().getT();
-        // Entry 0 goes to the left view, entry 1 to the right view and entry 2 to left2, so the
-        // order of this array decides which entry lands in which slot.
-        TestItemView[] items = new TestItemView[]{holder.getView(R.id.triple_test_item_left), holder.getView(R.id.triple_test_item_right), holder.getView(R.id.triple_test_item_left2)};
-        // The list must hold at least three entries, because list.get throws past its end, and any
-        // entries after the third are never shown.
-        for (int i = 0; i < 3; i++) {
+        // Every slot is visited on every bind, because a recycled row may still show or hide slots
+        // for the group it held before. Entries after the third are never shown.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TestItemView slot = holder.getView(SLOT_IDS[i]);
+            if (i >= list.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             BodyMaterialTestItem bodyMaterialTestItem = list.get(i);
-            showTestItem(items[i], bodyMaterialTestItem.getTitle(), bodyMaterialTestItem.getUnit(), bodyMaterialTestItem.getValue(), bodyMaterialTestItem.getState(), bodyMaterialTestItem.getStateDescription(), bodyMaterialTestItem.getLower(), bodyMaterialTestItem.getUpper());
+            showTestItem(slot, bodyMaterialTestItem.getTitle(), bodyMaterialTestItem.getUnit(), bodyMaterialTestItem.getValue(), bodyMaterialTestItem.getState(), bodyMaterialTestItem.getStateDescription(), bodyMaterialTestItem.getLower(), bodyMaterialTestItem.getUpper());
         }
     }
 
